The proxy that forwards scan callbacks across the binder repeats the same marshalling code in every method. The interface token string appears five times. The block that writes a nullable FileObject appears three times. The two long-file callbacks are identical except for their transaction code. Because the write order has to match the stub's reads exactly, any future change to that layout has to be made in several places and kept in step by hand. Each wire layout should be written once, and the behaviour and the bytes sent for every callback should stay exactly as they are.

Every callback in this proxy follows the same pattern. It obtains a Parcel, writes the interface token, writes its arguments, and sends a one-way transaction with a null reply. It then recycles the Parcel in a finally block. The logic is simple, but the copies are many, and the copies are where the risk lies.

The interface token, "fennevio.apps.undelete.storage.IScanListener", is spelled out five separate times. A typo in any one of them would make the stub reject that single transaction while the others keep working, which is hard to notice.

The FileObject marshalling is also copied. In onFileFound, onBeginLongFileFound and onContinueLongFileFound, the same if/else writes a 1 followed by the object, or a bare 0. The comment explaining that flag sits only on the first copy.

onBeginLongFileFound and onContinueLongFileFound go further. They write the same fields in the same order: the flagged FileObject, index, the long array and count. They differ only in the transaction constant they pass. The first also wraps everything in a catch that rethrows through sneakyThrow, because its signature declares no checked exception.

onError and onProgress form a smaller pair of the same kind. Both write one int and then one string, and only the transaction code differs.

What matters here is the contract stated at the top of the file: the write order in each method must match the reads in ScanListenerStub.onTransact. Today that contract is enforced five times over by hand. I want each distinct layout to exist once, so the proxy side of that match has a single place to check.

I plan to introduce a private DESCRIPTOR constant for the token. I will add a static writeFileObject helper that holds the 1/0 flag logic, and move the comment about the stub reading the flag before FileObject.CREATOR onto it.

I will also add a sendLongFileFound helper that takes the transaction code plus the four arguments. It performs the full obtain, write, transact and recycle sequence. Both long-file callbacks then reduce to a single call to it.

onBeginLongFileFound keeps its try/catch(Throwable) wrapper around that call. Its signature still has no throws clause, and the existing comment about rethrowing a RemoteException undeclared stays true.

Similarly, a sendCodeAndMessage helper carries the int-then-string layout for onError and onProgress. The comment about FLAG_ONEWAY and the null reply Parcel moves into that helper, reworded from "run onError" to "run the callback", since it now serves both methods. The writeLongArray comment moves into sendLongFileFound, where that call now lives.

The code itself suggests another way to go further. I could pull the obtain/token/transact/recycle skeleton into one generic helper and leave each method only the writes in between. Doing that cleanly needs a callback object or lambda per call, or it moves the argument writes outside the try that guards recycle. The first adds more machinery than it removes. The second would leak the Parcel if a write threw, which the current code does not allow.

So onFileFound keeps its own short try/finally and shares only the token constant and writeFileObject. Its single layout is not duplicated anywhere else. The two pairs that really are duplicated get dedicated senders that keep every write inside the try, exactly as now.

Exception behaviour stays the same. onError, onProgress, onFileFound and onContinueLongFileFound still declare RemoteException, and the helpers declare it too, so a failed transact propagates unchanged. In onBeginLongFileFound, anything thrown by Parcel.obtain, by the writes or by transact was previously caught as Throwable and sneaky-rethrown. It now comes out of sendLongFileFound into the same catch and is rethrown the same way. The Parcel is still recycled in every case, because the recycle now lives in the finally of the helper that obtained it.

A worked example shows the wire bytes do not change. Take onContinueLongFileFound(null, 2, {10, 11}, 2). Today it writes the token, then 0 for the absent object, then 2, then the array length 2 followed by 10 and 11, then 2, and sends that with TRANSACTION_onContinueLongFileFound. After the refactor it delegates to sendLongFileFound with that same constant. The helper writes the token from DESCRIPTOR, writeFileObject writes 0, and the same index, array and count follow in the same order.

onError(3, "disk") works the same way. Today it writes the token, 3 and "disk" and sends TRANSACTION_onError. With the change, sendCodeAndMessage receives TRANSACTION_onError, 3 and "disk" and writes them identically. onProgress differs only in passing TRANSACTION_onProgress.

Edge cases mostly fall out of the existing calls. A null blocks array still goes straight to writeLongArray, as before. A null message still goes to writeString. A null FileObject still produces the single 0. None of the method names, signatures or the constructor change. ScanListenerStub constructs the proxy with new ScanListenerProxy(binder), and that constructor is left alone. The new members are all private, so nothing outside can come to depend on them.

The header comment still describes the behaviour correctly: each method still causes the token and arguments to be written and sent one-way, with no reply read. For tests, the useful thing to pin down is the exact Parcel contents per transaction code. A fake IBinder can capture the data Parcel for each callback, with and without a FileObject and with a non-empty long array, and check that the stub's onTransact decodes the same values. It should also check that onBeginLongFileFound still surfaces a RemoteException from transact despite its undeclared signature.

@@ -16,6 +16,8 @@
 
 	private IBinder remote;
 
+	private static final String DESCRIPTOR = "fennevio.apps.undelete.storage.IScanListener";
+
 	ScanListenerProxy(IBinder remote)
 	{
 		this.remote = remote;
@@ -28,34 +30,12 @@
 
 	public void onError(int code, String message) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("fennevio.apps.undelete.storage.IScanListener");
-			data.writeInt(code);
-			data.writeString(message);
-			// FLAG_ONEWAY sends without a reply Parcel, hence null, and returns without waiting
-			// for the receiver to run onError.
-			remote.transact(ScanListenerStub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
-		} finally
-		{
-			data.recycle();
-		}
+		sendCodeAndMessage(ScanListenerStub.TRANSACTION_onError, code, message);
 	}
 
 	public void onProgress(int progress, String message) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("fennevio.apps.undelete.storage.IScanListener");
-			data.writeInt(progress);
-			data.writeString(message);
-			remote.transact(ScanListenerStub.TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
-		} finally
-		{
-			data.recycle();
-		}
+		sendCodeAndMessage(ScanListenerStub.TRANSACTION_onProgress, progress, message);
 	}
 
 	public void onFileFound(FileObject fileObject) throws RemoteException
@@ -63,17 +43,8 @@
 		Parcel data = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("fennevio.apps.undelete.storage.IScanListener");
-			// A leading 1 or 0 marks whether a FileObject follows; the stub reads this flag before
-			// it calls FileObject.CREATOR.
-			if (fileObject != null)
-			{
-				data.writeInt(1);
-				fileObject.writeToParcel(data, 0);
-			} else
-			{
-				data.writeInt(0);
-			}
+			data.writeInterfaceToken(DESCRIPTOR);
+			writeFileObject(data, fileObject);
 			remote.transact(ScanListenerStub.TRANSACTION_onFileFound, data, null, IBinder.FLAG_ONEWAY);
 		} finally
 		{
@@ -85,28 +56,7 @@
 	{
 		try
 		{
-			Parcel data = Parcel.obtain();
-			try
-			{
-				data.writeInterfaceToken("fennevio.apps.undelete.storage.IScanListener");
-				if (fileObject != null)
-				{
-					data.writeInt(1);
-					fileObject.writeToParcel(data, 0);
-				} else
-				{
-					data.writeInt(0);
-				}
-				data.writeInt(index);
-				// writeLongArray stores the length before the elements, which the stub's
-				// createLongArray reads back into a new array.
-				data.writeLongArray(blocks);
-				data.writeInt(count);
-				remote.transact(ScanListenerStub.TRANSACTION_onBeginLongFileFound, data, null, IBinder.FLAG_ONEWAY);
-			} finally
-			{
-				data.recycle();
-			}
+			sendLongFileFound(ScanListenerStub.TRANSACTION_onBeginLongFileFound, fileObject, index, blocks, count);
 		} catch (Throwable thrown)
 		{
 			// The interface method declares no checked exception, so a RemoteException from
@@ -117,25 +67,58 @@
 
 	public void onContinueLongFileFound(FileObject fileObject, int index, long[] blocks, int count) throws RemoteException
 	{
+		sendLongFileFound(ScanListenerStub.TRANSACTION_onContinueLongFileFound, fileObject, index, blocks, count);
+	}
+
+	// Sends an int followed by a string, the argument layout shared by onError and onProgress.
+	private void sendCodeAndMessage(int transaction, int value, String message) throws RemoteException
+	{
 		Parcel data = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("fennevio.apps.undelete.storage.IScanListener");
-			if (fileObject != null)
-			{
-				data.writeInt(1);
-				fileObject.writeToParcel(data, 0);
-			} else
-			{
-				data.writeInt(0);
-			}
-			data.writeInt(index);
-			data.writeLongArray(blocks);
-			data.writeInt(count);
-			remote.transact(ScanListenerStub.TRANSACTION_onContinueLongFileFound, data, null, IBinder.FLAG_ONEWAY);
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeInt(value);
+			data.writeString(message);
+			// FLAG_ONEWAY sends without a reply Parcel, hence null, and returns without waiting
+			// for the receiver to run the callback.
+			remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
 		} finally
 		{
 			data.recycle();
+		}
+	}
+
+	// Both long-file callbacks share one argument layout and differ only in the transaction code.
+	private void sendLongFileFound(int transaction, FileObject fileObject, int index, long[] blocks, int count) throws RemoteException
+	{
+		Parcel data = Parcel.obtain();
+		try
+		{
+			data.writeInterfaceToken(DESCRIPTOR);
+			writeFileObject(data, fileObject);
+			data.writeInt(index);
+			// writeLongArray stores the length before the elements, which the stub's
+			// createLongArray reads back into a new array.
+			data.writeLongArray(blocks);
+			data.writeInt(count);
+			remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
+		} finally
+		{
+			data.recycle();
+		}
+	}
+
+	// A leading 1 or 0 marks whether a FileObject follows; the stub reads this flag before
+	// it calls FileObject.CREATOR.
+	private static void writeFileObject(Parcel data, FileObject fileObject)
+	{
+		if (fileObject != null)
+		{
+			data.writeInt(1);
+			fileObject.writeToParcel(data, 0);
+		} else
+		{
+			data.writeInt(0);
 		}
 	}
 
